Printing the sum for a loop bound requires a dedicated parameterless method per bound. Some bounds are even duplicated, and any other bound is impossible. Callers should be able to print the 0-to-bound-minus-one total for an arbitrary int bound, with no int overflow for large bounds.

Every summing method in this class hard-codes its loop bound. Each one starts an int `sum` at 0, adds `i` for `i` from 0 while `i < N`, and prints the total. Each new bound costs a new copy of the same five-line body. The duplicates printSumTo94B, printSumTo69B, printSumTo49B and printSumTo64B show the pattern already being repeated for bounds that exist. A caller that wants the total for a bound with no method of its own, say 100, has no way to get it.

I want one method, printSumTo(int bound), that keeps exactly the loop shape the other summing methods use. That way its output matches theirs line for line. I considered printing the closed form n(n-1)/2 directly. The loop is simpler to trust, though: it gives 0 for non-positive bounds with no special case, and it reads the same as its neighbours. The fixed methods stay untouched, so existing callers still get exactly what they get today.

The real difference is the accumulator. The fixed methods can safely use int, because their largest total, for bound 94, is 4371. An arbitrary int bound can exceed int range, though. Bound 65537 gives 65537 * 65536 / 2 = 2147516416, which is already past the int maximum. I keep the sum in a long. For bound Integer.MAX_VALUE the total is about 2.3e18, well inside long range. The loop still ends, because `i` stops at Integer.MAX_VALUE when `i < bound` fails. println(long) prints the same decimal digits as println(int). So printSumTo(94) prints 4371, the same line as printSumTo94, and printSumTo(16) prints 120, like printSumTo16. A bound of 0 or -5 runs no iterations and prints 0.

Besides the printNumber130 javadoc, which says every other method takes no input, two comments become false and need mending. The class header describes only parameterless methods whose output never varies, and now one method takes an argument. The printSumTo94 javadoc calls 4371 the largest total any method prints and says no summing method can overflow. It should now speak only of the fixed-bound methods and point to the long accumulator. A test should pin down several things: printSumTo(94) equals printSumTo94's output, bounds 0 and negative print 0, and bound 65537 prints 2147516416 rather than a wrapped negative.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed values to standard output, one value per call, through three kinds of parameterless
- * method. Some print an integer literal, some join two 16-character string literals into one
- * 32-character line, and some add the integers from zero up to one below a loop bound and print
- * the total. The class declares no fields, so calls share no state and can run in any order, any
- * number of times, with the same output each time. Each method ends with System.out.println, so
- * every value lands on its own line.
+ * Writes values to standard output, one value per call, through three kinds of method. Some print
+ * an integer literal, some join two 16-character string literals into one 32-character line, and
+ * some add the integers from zero up to one below a loop bound and print the total. The summing
+ * methods are parameterless with a fixed bound, except printSumTo, which takes the bound as an
+ * argument so a total for any bound can be printed. The class declares no fields, so calls share
+ * no state and can run in any order, any number of times, with the same output each time for the
+ * same argument. Each method ends with System.out.println, so every value lands on its own line.
  */
 package app.output;
 
@@ -224,8 +225,22 @@
     }
 
     /**
-     * Bound 94 gives 94 * 93 / 2 = 4371, the largest total any method here prints. An int holds it
-     * with ample room, so none of the summing methods can overflow.
+     * Sums 0 through bound - 1 and prints the total, for bounds that no fixed method covers. The
+     * total is kept in a long, so every int bound prints n(n-1)/2 without overflow. A bound of 0 or
+     * less runs no iterations and prints 0.
+     */
+    public final void printSumTo(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Bound 94 gives 94 * 93 / 2 = 4371, the largest total any fixed-bound method here prints. An
+     * int holds it with ample room, so none of the fixed-bound summing methods can overflow;
+     * printSumTo uses a long for larger bounds.
      */
     public final void printSumTo94() {
         int sum = 0;
